When several receive bills are audited in one operation, a failed inventory push stops the whole audit with a message that does not say which bill caused it. The fixed "下推失败" texts and the joined error and validation messages look the same whichever bill failed. The user then has to try the bills one by one to find the bad one. The failure message for each of the three push targets should start with the receive bill's number. Bills without a number should keep today's message unchanged.

Today `beginOperationTransaction` loops over every data entity and reads the bill type id. For one of three fixed ids it calls `AutoPushHelper.autoPushBill` to push the bill to `im_transinbill`, `im_otherinbill` or `im_purinbill` with `audit`. A null result throws one of three fixed texts, for example "审核失败，分步调入单下推失败". An unsuccessful result throws the error and validation infos from `getAllErrorOrValidateInfo()`, joined with a comma after each. Nothing in either message comes from the bill itself. In a batch audit all bills share one transaction and the first failure aborts the lot, so the user cannot tell from the exception which bill to fix.

The bill number is the natural identifier to show. `onPreparePropertys` loads only `billtype` and `entryentity`, so `billno` has to be added there. Otherwise `dataEntity.getString("billno")` may not return a loaded value when the operation runs. The receive form very probably has the standard `billno` field like other bills on the platform; that still has to be checked.

I build the prefix once per bill, right after `billTypeId` is read, as "收货单" + number + "：". The full-width colon matches the Chinese messages already in use. When the number is null or empty the prefix is the empty string. That keeps the old text for such bills and avoids messages like "收货单null：".

Each branch then uses the prefix in two spots. The fixed null-result message becomes `billPrefix` plus the existing text. `pushMsgBuilder` is created as `new StringBuilder(billPrefix)` instead of an empty builder. Seeding the builder means the joining lambda and the `throw new KDBizException(pushMsgBuilder.toString())` line do not change, which keeps the change small and the three branches alike. The lambda only captures `pushMsgBuilder`, which stays effectively final. `billPrefix` is a plain local assigned once, so there is no capture problem either.

I considered a private helper that formats the message. I also considered catching `KDBizException` in the outer `catch (Exception e2)` and rewrapping it with the number. The helper means one more place for little gain over a single local string. Rewrapping in the catch would also prefix exceptions thrown from inside `autoPushBill`, whose messages are not ours. It would also change the exception type seen for non-business errors. So I leave the outer catch as it is: it still marks rollback and rethrows the original exception. Only the messages this plug-in builds itself get the prefix.

Here is one example. Bill "R-001" of the step-receive type gets an unsuccessful result with infos "X" and "Y". Today the message is "X,Y,"; afterwards it is "收货单R-001：X,Y,". If the same bill is of the other-receive type and the push returns null, today's "审核失败，其他收货单下推失败" becomes "收货单R-001：审核失败，其他收货单下推失败". A bill with an empty `billno` gives exactly today's texts. Bills whose type matches none of the three ids still get no push and no message.

Edge cases are few. The trailing comma after the last info stays, because only the start of the message changes. An unsuccessful result with no infos used to throw an empty message; it now throws just the prefix. That is arguably better, since it at least names the bill. The comment describing the "X,Y," format has to be updated to mention the prefix. The comments in the other two branches that point back to the first branch stay accurate.

A test should check three things. For a bill with a number, the null-result message and the joined-info message both start with "收货单" plus that number and the colon. With `billno` empty, the messages match today's exactly. Rollback still happens in both failure paths.

@@ -29,6 +29,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // billtype must be loaded so its id can be read when choosing a branch below.
         e.getFieldKeys().add("billtype");
+        // billno is loaded so that push failure messages can name the bill that failed.
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("entryentity");
     }
 
@@ -45,6 +47,10 @@
                 // back the inventory bills already pushed for earlier bills.
                 Object pkId = dataEntity.getPkValue();
                 long billTypeId = DynamicObjectUtils.getPkValue(dataEntity, "billtype");
+                // Failure messages start with the bill number so a failed batch audit shows which
+                // bill caused it. Without a number the messages stay as they were.
+                String billNo = dataEntity.getString("billno");
+                String billPrefix = (billNo == null || billNo.isEmpty()) ? "" : "收货单" + billNo + "：";
                 // Each branch tests for an exact long id, so the order of the branches does not
                 // change the result. A bill whose type matches none of them gets no push.
                 if(billTypeId == 1153534418477108224L){
@@ -56,11 +62,12 @@
                             // failed push is thrown instead.
                             if (opResult == null) {
                                 tx.markRollback();
-                                throw new KDBizException("审核失败，分步调入单下推失败");
+                                throw new KDBizException(billPrefix + "审核失败，分步调入单下推失败");
                             }
                             // All error and validation messages are joined with a trailing comma
-                            // each: infos X and Y produce "X,Y,".
-                            StringBuilder pushMsgBuilder = new StringBuilder();
+                            // each after the bill prefix: for bill R-001, infos X and Y produce
+                            // "收货单R-001：X,Y,".
+                            StringBuilder pushMsgBuilder = new StringBuilder(billPrefix);
                             if (opResult != null && !opResult.isSuccess()) {
                                 opResult.getAllErrorOrValidateInfo().forEach((info) -> {
                                     pushMsgBuilder.append(info.getMessage()).append(',');
@@ -84,9 +91,9 @@
                             // own.
                             if (opResult == null) {
                                 tx.markRollback();
-                                throw new KDBizException("审核失败，其他收货单下推失败");
+                                throw new KDBizException(billPrefix + "审核失败，其他收货单下推失败");
                             }
-                            StringBuilder pushMsgBuilder = new StringBuilder();
+                            StringBuilder pushMsgBuilder = new StringBuilder(billPrefix);
                             if (opResult != null && !opResult.isSuccess()) {
                                 opResult.getAllErrorOrValidateInfo().forEach((info) -> {
                                     pushMsgBuilder.append(info.getMessage()).append(',');
@@ -110,9 +117,9 @@
                             // own.
                             if (opResult == null) {
                                 tx.markRollback();
-                                throw new KDBizException("审核失败，采购收货单下推失败");
+                                throw new KDBizException(billPrefix + "审核失败，采购收货单下推失败");
                             }
-                            StringBuilder pushMsgBuilder = new StringBuilder();
+                            StringBuilder pushMsgBuilder = new StringBuilder(billPrefix);
                             if (opResult != null && !opResult.isSuccess()) {
                                 opResult.getAllErrorOrValidateInfo().forEach((info) -> {
                                     pushMsgBuilder.append(info.getMessage()).append(',');
